In select mode the dealer picker forgets what the user has checked whenever its view or the fragment is rebuilt, for example after a rotation, after the system reclaims the process, or when the view is created again. On return, the list shows only the ids the caller passed in, so picks made by hand are silently lost and unchecked rows come back checked. This can lead to confirming the wrong dealers. In select mode the picker should keep the user's current selection across such recreation, including a selection the user has emptied. Browse mode should behave exactly as it does now.

Today the fragment copies its arguments into fields in initParam, and initData pushes them into the view model. The ids from REQUEST_PARAM_SELECT_IDS go into viewModel.selectedIds before refreshCommand runs, so the first page shows those rows as checked. After that, every check and uncheck the user makes lives only in viewModel.selectedIds.

The weak point is initViewModel. It builds a fresh DealerListViewModel with new every time it is called, and it does not obtain a retained instance. The view model is probably created again whenever the view is created again. The new one starts with an empty selection, and initData then fills it from distributorIdList, which still holds the caller's arguments. Fragment arguments survive recreation but the view model does not, so the arguments win every time and the user's own picks are gone.

Take a concrete case. A caller opens the picker in select mode with ids A and B. The user unchecks B, checks C, and rotates the device. With the present lines the rebuilt list shows A and B checked. If the user then confirms, the result holds dealers they had explicitly rejected. A second case is when the caller passes A and the user unchecks it, leaving nothing selected. After recreation A is checked again. With the new lines the first case shows A and C, and the second shows nothing checked.

One possible approach is to switch initViewModel to a lifecycle-retained provider. That changes how the view model is owned, it may not match what the base fragment expects, and it still does not survive process death. Another is to rewrite the arguments bundle with the current selection. That mutates caller input and blurs the difference between what the caller asked for and what the user did. I prefer to keep the arguments untouched and hold a separate snapshot of the selection on the fragment. That snapshot goes into the saved instance state and is read back when the fragment is created again.

So the fragment gets one more field for the saved selection and a private key for the state bundle. A small helper copies viewModel.selectedIds into a new ArrayList, only in select mode and only when a view model exists. viewModel.selectedIds is probably a collection, since addAll is already called on it, so copying it into an ArrayList of strings should be safe. onSaveInstanceState calls the helper and writes the list under the state key when there is one. onDestroyView calls the helper before delegating to super. That covers the case where the fragment instance survives but its view and view model are rebuilt, where no saved state is delivered at all.

For reading the state back I override onCreate. After super.onCreate, it reads the list from savedInstanceState when select mode is active. I deliberately do not write into distributorIdList there. The base class probably calls initParam from its own onCreate, but I do not want correctness to depend on that order: if initParam ran afterwards it would overwrite the restored value with the arguments. Keeping the snapshot in its own field means initParam cannot overwrite it, though the isSelect check in onCreate still relies on initParam having run first. The other requirement is that initData runs after onCreate, and it does, because it follows view creation.

In initData the choice becomes simple. If a saved selection exists it is used, and otherwise distributorIdList is used as before. A saved selection that is empty still counts as present and takes precedence, because an empty list is a legitimate user decision, not a missing value. Only null falls back to the arguments. The existing null check stays, so browse mode, where neither list is set, still adds nothing. Everything else in initData keeps its order: the title and the right-hand text are set in select mode, and refreshCommand runs last, after the selection is in place, so the first page already shows the restored rows checked.

Browse mode has to stay exactly as it is. The helper does nothing when isSelect is false, and onCreate ignores saved state in that case, so no extra bundle entry is written and nothing is restored. The public constants keep their names and values. The caller that launches the fragment through startContainerActivity with a bundle, and the test that opens it with arguments, behave as before on a first start, because without saved state the code path is the original one. The class header comment describes how initData fills the view model, so it has to mention that a saved selection takes precedence. The comment in initData about adding ids before the refresh also needs to describe the chosen list, not only the argument list.

There are a few edge cases. If onSaveInstanceState runs after onDestroyView, the viewModel field still points to the last instance, so the snapshot still holds the same picks, and writing it again is harmless. If the state is saved before any view has existed, the view model is null. The helper then leaves the field unchanged, so a previously restored selection is written back as it was, rather than being lost or replaced by the arguments. The key is private and used only inside this fragment's own state, so it does not touch any stored format the server depends on.

A test should open the picker in select mode with ids A and B, uncheck B and check C, then recreate the activity and assert that exactly A and C are checked. A second case should uncheck everything, recreate, and assert that nothing is checked. A third should open in browse mode, recreate, and confirm that the saved state holds no selection entry and the list behaves as before.

@@ -2,7 +2,8 @@
  * Hosts the dealer list either for browsing or, when opened with REQUEST_PARAM_IS_SELECT true, for
  * picking dealers. initParam copies the arguments into fields. initData then pushes those fields
  * into DealerListViewModel, switches the title and the right-hand toolbar text in select mode, and
- * starts the first page load.
+ * starts the first page load. In select mode the user's current picks are kept across recreation of
+ * the view or the fragment; such a saved selection takes precedence over REQUEST_PARAM_SELECT_IDS.
  */
 package com.bratemex.wms.sys.ui.dealer;
 
@@ -32,10 +33,15 @@
     public static final String TOKEN_SELECT_DEALER_RETURN = "token_select_dealer_return";
     //已选中的经销商Id
     public static final String REQUEST_PARAM_SELECT_IDS = "request_param_select_ids";
+    //保存的选中状态
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private boolean isSelect;
     private String resultCode;
     private ArrayList<String> distributorIdList;
+    // The user's picks from a previous view or fragment instance; null when there is none. An empty
+    // list is a real selection and must not fall back to the arguments.
+    private ArrayList<String> savedSelectedIds;
 
     @Override
     public void initData() {
@@ -44,11 +50,13 @@
         // plain browser.
         viewModel.isSelect.set(isSelect);
         viewModel.resultToken.set(resultCode);
-        // REQUEST_PARAM_SELECT_IDS may be absent, e.g. in browse mode.
-        if (distributorIdList != null) {
+        // A saved selection reflects what the user had checked before recreation, so it replaces the
+        // ids from the arguments. REQUEST_PARAM_SELECT_IDS may be absent, e.g. in browse mode.
+        ArrayList<String> initialIds = savedSelectedIds != null ? savedSelectedIds : distributorIdList;
+        if (initialIds != null) {
             // These ids only pre-check rows as pages arrive. They must be added before the refresh
             // below so that the first page already shows them checked.
-            viewModel.selectedIds.addAll(distributorIdList);
+            viewModel.selectedIds.addAll(initialIds);
         }
         if (isSelect) {
             viewModel.setTitleText("\u7ecf\u9500\u5546\u9009\u62e9\u5217\u8868");
@@ -73,6 +81,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept apart from distributorIdList so that it does not matter whether initParam runs
+        // before or after this point; initData decides which list to use.
+        if (savedInstanceState != null && isSelect) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                savedSelectedIds = restored;
+            }
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_sys_dealer_list;
     }
@@ -87,4 +108,31 @@
         return new DealerListViewModel(BaseApplication.getInstance(), RepositoryProvider.provideSysRepository());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotSelection();
+        if (savedSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, savedSelectedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model is rebuilt together with the view, so keep the current picks on the fragment
+        // in case the view is created again without a saved state.
+        snapshotSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current picks of the view model into savedSelectedIds. Only select mode keeps a
+     * selection, and without a view model the previous snapshot is left as it is.
+     */
+    private void snapshotSelection() {
+        if (isSelect && viewModel != null) {
+            savedSelectedIds = new ArrayList<>(viewModel.selectedIds);
+        }
+    }
+
 }
